The two key-press tests in the headset handler test send the same raw indication frames, written out twice as bare numbers. The in-call test only means something if its key frames match the ones the first test shows working. Today nothing ties them together: if one test's bytes change and the other's do not, the "ignored during a call" check quietly tests a different event. The frames should be defined once and named by what they are, so each test reads as a headset action rather than hex. Every existing check must stay as strict as it is.

The test class drives the handler through `indication(int op, int... payload)`. That helper writes a five-byte header whose second byte is the event id and whose fourth is the payload length, then writes the payload. The test bodies call it with bare literals: `indication(0x41, 0)` for the replay key, `indication(0x45)` for the find-my-phone key, and `indication(0x01, 80)` for a battery report. Only the surrounding comments and await descriptions say which literal means what.

The replay and find-my-phone frames each appear twice, once in `headsetKeysReplayTheLastMessageAndRingThePhone` and once in `headsetKeysAreIgnoredDuringACallWhileReportsStillArrive`. That second test is a negative test. It sends the keys during an off-hook call and asserts that nothing is spoken and no activity starts. Those assertions only prove the handler ignores the keys if the frames are exactly the ones the first test proves the handler acts on. If someone fixes the replay frame's payload in one test and not the other, the negative test passes for the wrong reason: the handler ignores an unknown event, not a key during a call. Two copies of the frames make that drift easy, and nothing catches it.

What I want is one definition of each frame, used by both tests. The event ids get names, and the tests call small helpers named after the action: press the replay key, press the find-my-phone key, report a battery level. The helpers sit next to `indication`, stay private, and call it unchanged. No frame changes on the wire.

Names alone, with `indication(EVENT_REPLAY_KEY, 0)` in both tests, would still duplicate the trailing zero payload of the replay key. That payload is part of what the handler receives, and it is exactly the kind of detail that could drift. So the helper owns the payload too, and the tests do not repeat it. I keep `indication` itself as the general primitive, so a future frame can still be sent raw.

The battery report is sent only once, but I give it a helper as well. The in-call test then reads as three headset actions in a row, and the 0x01 id gets a name instead of being decoded by the reader. The level stays a parameter because the test waits for that exact value in `batteryLevels`.

The second duplication is the find-my-phone check. The first test waits with a lambda that takes `shadowOf(app).getNextStartedActivity()` and compares its component class name with `FindMyPhoneActivity`. A two-line comment explains that the call consumes entries, so the lambda is polled. I move that into a private boolean method, and the comment moves with it so it stays next to the code it explains. The await then reads `FeatureTestEnv.await("find my phone", this::findMyPhoneStarted)`. It keeps the same description string and the same per-poll behaviour: each call takes one started intent and says whether it is the activity. A null intent still yields false and does not throw.

I do not reuse that helper for the negative check in the in-call test. That check is `assertNull(shadowOf(app).getNextStartedActivity())`, which fails if any activity at all started. Rewriting it as "find-my-phone did not start" would loosen it, so it stays as it is.

Here is what goes over the link, before and after. For the replay key, `indication(0x41, 0)` writes the header 0x83, 0x41, 0, 1, 0 and then the one-byte payload 0. `pressReplayKey()` calls `indication(EVENT_REPLAY_KEY, 0)` with `EVENT_REPLAY_KEY` equal to 0x41, so it writes the same two things. For a battery level of 80, `indication(0x01, 80)` writes 0x83, 0x01, 0, 1, 0 and then 80. `reportBattery(80)` reaches the same call through `EVENT_BATTERY`. The find-my-phone key has no payload, so both forms write 0x83, 0x45, 0, 0, 0 and then an empty payload. Because `indication` is untouched, the header layout and the two-write split stay as they are.

Order matters in the in-call test. The battery frame goes last, so that waiting for level 80 gives the two key frames time to be handled first. With the helpers the order is still replay, find-my-phone, battery. I keep the comment explaining why the battery frame is last, and add a line saying that these are the same key presses the first test shows working. That sentence is now true by construction.

The off-hook setup, the five-second `idleFor`, and both negative assertions stay word for word. So do the third test about the second headset, `setUp`, and `BatteryListener`. None of them repeat frame bytes, and none are part of this problem.

I considered moving the constants and helpers into `LinkTestEnv` or `FeatureTestEnv` so other tests could share them. These event ids describe what this handler reacts to, and only this class sends them. Putting them in the shared environment would widen classes I am not otherwise touching, for no current user. They stay private here.

Naming follows the file: upper-case static finals next to `LAST_MESSAGE`, each with a one-line comment saying what the event is, and verb-phrase helpers with short Javadoc like the one on `indication`. No new imports are needed. `Intent`, `shadowOf` and `FindMyPhoneActivity` are already imported and remain in use, because the helper still uses them.

The checks keep their strength. The replay test still waits for `LAST_MESSAGE` to be spoken and then for the activity. The in-call test still requires the level 80, an empty spoken list and no started activity. The class-level comment about key frames replaying the message and opening the activity is still accurate, so it needs no change.

@@ -50,6 +50,14 @@
     // Pushed into the TTS queue in setUp; the replay key must speak this exact text.
     private static final String LAST_MESSAGE = "Message from Ann. Lunch?";
 
+    // Event ids, sent as the second header byte of an indication frame.
+    // The key that asks for the last queued message to be read again.
+    private static final int EVENT_REPLAY_KEY = 0x41;
+    // The key that rings the phone by starting FindMyPhoneActivity.
+    private static final int EVENT_FIND_MY_PHONE_KEY = 0x45;
+    // A battery report; its single payload byte is the level.
+    private static final int EVENT_BATTERY = 0x01;
+
     private Application app;
     private LinkTestEnv.Link headset;
     // Filled by BatteryListener with each reported level.
@@ -76,18 +84,38 @@
         headset.write(payload);
     }
 
+    /** The replay key, with the single zero payload byte it is sent with. */
+    private void pressReplayKey() {
+        indication(EVENT_REPLAY_KEY, 0);
+    }
+
+    /** The find-my-phone key, which carries no payload. */
+    private void pressFindMyPhoneKey() {
+        indication(EVENT_FIND_MY_PHONE_KEY);
+    }
+
+    /** A battery report of the given level. */
+    private void reportBattery(int level) {
+        indication(EVENT_BATTERY, level);
+    }
+
+    /**
+     * Takes the next started activity and tells whether it is FindMyPhoneActivity.
+     * getNextStartedActivity consumes entries, so an await polls this until it finds
+     * FindMyPhoneActivity.
+     */
+    private boolean findMyPhoneStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started != null && started.getComponent().getClassName().equals(FindMyPhoneActivity.class.getName());
+    }
+
     @Test
     public void headsetKeysReplayTheLastMessageAndRingThePhone() {
-        indication(0x41, 0);
+        pressReplayKey();
         FeatureTestEnv.await("the replayed message", () -> FeatureTestEnv.spoken().contains(LAST_MESSAGE));
 
-        // getNextStartedActivity consumes entries, so the lambda polls until it finds
-        // FindMyPhoneActivity.
-        indication(0x45);
-        FeatureTestEnv.await("find my phone", () -> {
-            Intent started = shadowOf(app).getNextStartedActivity();
-            return started != null && started.getComponent().getClassName().equals(FindMyPhoneActivity.class.getName());
-        });
+        pressFindMyPhoneKey();
+        FeatureTestEnv.await("find my phone", this::findMyPhoneStarted);
     }
 
     @Test
@@ -96,11 +124,12 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
                 .setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 
-        indication(0x41, 0);
-        indication(0x45);
+        // The same key presses the test above shows being acted on outside a call.
+        pressReplayKey();
+        pressFindMyPhoneKey();
         // The battery frame is sent last, so waiting for its level gives the two key frames before
         // it time to be handled.
-        indication(0x01, 80);
+        reportBattery(80);
         FeatureTestEnv.await("the battery report", () -> batteryLevels.contains(80));
         // Five more seconds of main-looper time let any delayed speech or activity start show up
         // before the negative checks.
